When the car condition screen fills itself from stored data, the trip statistics it shows do not follow what the driver last looked at. A stored monthly result always wins, so someone who last loaded the yearly figures sees an older monthly result again, and the yearly one appears only if no monthly one was ever stored.

Please make the screen start with whichever statistics were last loaded and shown, monthly or yearly. Statistics already stored on a device must still appear as they do now until something new is loaded, and failed loads must not change what is replayed.

The problem is in how getCache chooses the statistics. It reads the entry under TAG plus Record_MONTH, and only when that is null does it read the one under TAG plus Record_YEAR. Both loaders write their own entry on success, and nothing records which of the two was written last. So once a monthly entry exists, a yearly one can never be replayed, however recent it is. The comment beside the code says as much: an old monthly entry hides a newer yearly one.

What I want is for the replay to follow the last statistics that reached the view. The natural moment to record that is the success branch of each loader, right after updateRouteRecord4G, because that call is what puts the figures in front of the driver. If two requests overlap, the one whose response arrives last is both what the view was last given and what gets recorded, so the stored choice agrees with the screen and not with the order of taps.

There are several ways to remember the choice. Reversing the order, yearly before monthly, only moves the fault to the other period. Removing the other period's entry on each save would work for the replay, but it throws away data under keys that already exist on devices, and I would need a removal call that I do not see used here. A small marker naming the period would be compact, but it means storing a plain string through readValue and saveValue, where these lines only ever pass response and statistics objects. That probably works, yet I would have to check it.

So I store the statistics object itself a second time, under a third suffix, Record_LAST. It is the same type, saved and read in the same way as the two existing entries, so I rely on nothing new from the storage layer. It also cannot point at an entry that is missing. The cost is one extra copy of one object, overwritten each time, which I accept for a value loaded once per request.

The existing keys stay exactly as they are, and both loaders keep writing them. Their values matter because devices already hold data under them, and they become the fallback. The replay order is Record_LAST, then Record_MONTH, then Record_YEAR, and the first entry that is not null wins. On a device that has only the older entries, the first read gives null and the remaining two behave as the present lines do. As soon as one load succeeds, Record_LAST exists and decides from then on.

Take a driver who loads monthly statistics A, then yearly statistics B, and leaves. Under the present lines the store holds A under Record_MONTH and B under Record_YEAR, and getCache picks A. Under the new lines Record_LAST is first A and then B, so getCache picks B. If the driver goes back to the month and gets A2, Record_MONTH and Record_LAST both hold A2, and A2 is replayed in either version.

Now take a device with A under Record_MONTH, B under Record_YEAR and no Record_LAST. Both versions replay A, since nothing stored says which was shown last. If a yearly request then fails or comes back without data, the success branch does not run, so no entry is written and A is still the one replayed. With nothing stored at all, the lookup returns null, the same value the present code ends up with.

Both loaders now do the same three things on success, so I put them in one private method that takes the data and the suffix of its period. It keeps the present order, view first and storage after. The suffixes become constants, because the same text is needed when writing and when reading, and a slip in one of them would silently break the replay. The comments on the keys and on the yearly save would be wrong after this, so they have to change too.

One thing still has to be checked on the view side. The replayed object goes out without any word about its period, and that is already so today when only a yearly entry exists. If the screen marks the month as selected when it opens, yearly figures could stand under that mark until the network answers. That now becomes more likely, so it is worth looking at how the view labels them, though it would be a separate piece of work.

A test should use a model that keeps saved values in a map and a view that records its calls. It should pin down that month followed by year replays the yearly object, that year followed by month replays the monthly one, and that a failed response after a success leaves the replay unchanged. It should also seed only the two older entries and expect the monthly one, then only the yearly entry and expect that, so the fallback for existing devices is held in place.

@@ -25,6 +25,16 @@
 
 public class Cly4gCarConditionPresenter extends AbsPresenter<ICly4gCarconditionContract.IView, IModel> implements ICly4gCarconditionContract.IPresenter
 {
+	// Suffixes added to TAG for the stored trip statistics. Record_LAST holds a copy of whichever
+	// statistics, monthly or yearly, were shown last.
+	private static final String KEY_RECORD_MONTH = "Record_MONTH";
+	private static final String KEY_RECORD_YEAR = "Record_YEAR";
+	private static final String KEY_RECORD_LAST = "Record_LAST";
+
+	// Order in which getCache looks for statistics. The last two serve devices whose stored data
+	// has no Record_LAST entry yet.
+	private static final String[] RECORD_REPLAY_ORDER = {KEY_RECORD_LAST, KEY_RECORD_MONTH, KEY_RECORD_YEAR};
+
 	public Cly4gCarConditionPresenter(IModel iModel)
 	{
 		super(iModel);
@@ -33,15 +43,10 @@
 	@Override
 	public void getCache()
 	{
-		// Cache keys are TAG for condition, TAG plus Record_MONTH or Record_YEAR for statistics
+		// Cache keys are TAG for condition, TAG plus one of the Record suffixes for statistics
 		// and TAG plus OilPrice for oil price, each read with null passed as the fallback.
 		RspCly4gCarCondition rspCly4gCarCondition = getIModel().readValue(DataDb.getInstance(), TAG, RspCly4gCarCondition.class, null);
-		TravelCycleStatistics statistics= getIModel().readValue(DataDb.getInstance(),TAG+"Record_MONTH",TravelCycleStatistics.class,null);
-		// Monthly statistics win; the yearly entry is read only when no monthly one is cached, so
-		// an old monthly entry hides a newer yearly one.
-		if (statistics == null) {
-			statistics = getIModel().readValue(DataDb.getInstance(), TAG+"Record_YEAR", TravelCycleStatistics.class, null);
-		}
+		TravelCycleStatistics statistics = readCachedStatistics();
 		OilPriceBean oilPriceBean = getIModel().readValue(DataDb.getInstance(), TAG+"OilPrice", OilPriceBean.class, null);
 
 		// Each cached value goes to the view independently, and each call is skipped if the view
@@ -116,13 +121,11 @@
 					public void onNext(RspTravelCycleStatistics result)
 					{
 						super.onNext(result);
-						// On success the view updates before the data is saved under Record_MONTH;
-						// failure or missing data shows the nothing string, while a thrown error
-						// shows get_nothing instead.
+						// On success the view updates before the data is saved under Record_MONTH
+						// and Record_LAST; failure or missing data saves nothing and shows the
+						// nothing string, while a thrown error shows get_nothing instead.
 						if (result!=null&&result.isSuccess()&&result.getData()!=null){
-							TravelCycleStatistics data = result.getData();
-							getIView().updateRouteRecord4G(data);
-							getIModel().saveValue(DataDb.getInstance(), TAG+"Record_MONTH", data);
+							showAndSaveStatistics(result.getData(), KEY_RECORD_MONTH);
 						}else {
 							getIView().getRouteRecord4GFailed(getContext().getResources().getString(R.string.nothing));
 						}
@@ -149,11 +152,9 @@
 					{
 						super.onNext(result);
 						if (result!=null&&result.isSuccess()&&result.getData()!=null){
-							TravelCycleStatistics data = result.getData();
-							getIView().updateRouteRecord4G(data);
-							// Saved under Record_YEAR, which getCache reads only when no monthly
-							// entry exists.
-							getIModel().saveValue(DataDb.getInstance(), TAG+"Record_YEAR", data);
+							// Saved under Record_YEAR and Record_LAST, so getCache replays the
+							// yearly data until other statistics are shown.
+							showAndSaveStatistics(result.getData(), KEY_RECORD_YEAR);
 						}else {
 							getIView().getRouteRecord4GFailed(getContext().getResources().getString(R.string.nothing));
 						}
@@ -222,4 +223,31 @@
 	@Override
 	public void getOilPrice(LifecycleOwner owner) {
 	}
+
+	/**
+	 * Shows freshly loaded statistics, then saves them under the key of their own period and
+	 * under Record_LAST, the entry getCache replays first.
+	 */
+	private void showAndSaveStatistics(TravelCycleStatistics data, String recordKey)
+	{
+		getIView().updateRouteRecord4G(data);
+		getIModel().saveValue(DataDb.getInstance(), TAG + recordKey, data);
+		getIModel().saveValue(DataDb.getInstance(), TAG + KEY_RECORD_LAST, data);
+	}
+
+	/**
+	 * Returns the first stored statistics in RECORD_REPLAY_ORDER, or null if there are none.
+	 */
+	private TravelCycleStatistics readCachedStatistics()
+	{
+		for (String recordKey : RECORD_REPLAY_ORDER)
+		{
+			TravelCycleStatistics statistics = getIModel().readValue(DataDb.getInstance(), TAG + recordKey, TravelCycleStatistics.class, null);
+			if (statistics != null)
+			{
+				return statistics;
+			}
+		}
+		return null;
+	}
 }
